The job logic repeats itself in ways that make it easy to change one path and forget its twin. Saving the mine and saving the chest each spell out the same world and coordinate writes, only under a different config root. Starting and ending a job run the same title-then-message steps with different texts. The chest check and the weight lookup also wrap simple results in extra branches. I want these paths collapsed to one shared form each, with identical behaviour: the same config keys and values, the same live fields, titles, messages and weights as today.

The class is small, but it already has several places where the same thing is written twice. The clearest case is the pair of location setters. `setLocationMine` and `setLocationChest` each take a `Location` apart into local `world`, `x`, `y` and `z` variables. Each then writes `World`, `X`, `Y` and `Z` under its own root, `Locations` for the mine and `Chest` for the chest. Each finally builds a fresh `Location` from those same locals to store in `LOC_MINE` or `LOC_CHEST`. Any change to how a position is stored, such as a new key or a different value type, has to be made twice.

I will pull the four shared writes into one private helper. It takes the config root and the `Location` and writes `root + ".World"`, `".X"`, `".Y"` and `".Z"` with the same values as today: the world name as a string and the three coordinates as doubles. The mine setter calls it with `Locations` and then writes `Pitch`, `Yaw` and `Distance` itself, since only the mine has those. The helper writes World, X, Y and Z first, so the mine keys are still set in the order World, X, Y, Z, Pitch, Yaw, Distance. If the key layout of the saved file matters, it stays as it is. The chest setter calls it with `Chest`.

For the live fields I will store a clone of the location rather than rebuild it from parts. For the mine, the old constructor took world, x, y, z, yaw and pitch from `player.getLocation()`, and a clone carries exactly those. For the chest, the old constructor used the four-argument form, so yaw and pitch were 0. A block's location also has yaw and pitch 0, so the clone is equal. In any case `checkChestLocation` only compares the world name and block coordinates. With the locals gone, the `World` import is no longer used, so I will drop it.

Take a player standing at x 10.5, y 64.0, z -3.2 with yaw 90 and pitch 15 who runs the mine command with distance 30. Today the config gets Locations.World as the world name, X 10.5, Y 64.0, Z -3.2, Pitch 15.0, Yaw 90.0 and Distance 30. `LOC_MINE` gets the same position and angles, and `DISTANCE` gets 30. After the change every one of those values is identical. Only the route by which they are written differs.

I considered a single helper that also handles pitch and yaw behind a flag. I decided against it. The chest never stores angles, and a flag would only move the difference into a parameter. Keeping the angle writes in the mine setter states plainly what makes the mine different.

The second pair is `startJob` and `endJob`. Each ends with the same two guarded steps. If `TITTLE_ENABLE` is set, it creates a `TitleBar` with fade timings 10, 70 and 10. Then, if its own message flag is set, it sends its message. The only differences are the two title strings, the message flag and the message text. I will move those steps into a private helper that takes the player, title, subtitle, message flag and message.

`startJob` passes `TITTLE_START_1`, `TITTLE_START_2`, `START_MESSAGE_ENABLE` and `START_MESSAGE`. `endJob` passes the END counterparts. The timings stay fixed inside the helper, because they are the same in both places today. These constants are probably plain strings and booleans, going by how they are already passed to `TitleBar` and `sendMessage` and tested in `if`. The order of steps stays the same: the `PlayerData` record is created before the announcement in `startJob`, and removed from the list before it in `endJob`.

`checkChestLocation` ends with an `if` that returns true and an `else` that returns false. I will return the combined condition directly. The null guard on `LOC_CHEST` stays in front, so the method still returns false until a chest has been set. With the chest at block 100, 65, -20 in the same world, a location of 100.7, 65.2, -19.4 has block coordinates 100, 65 and -20 and still matches. A location at x 101.0 still does not.

In `getChestSize`, the path `Configurations.ChestSize` is spelled out twice: once to fetch the section and once, concatenated with the permission, to read the size. I will hold the section in a local and read the size from it with `getInt(permission)`. A section resolves paths relative to itself, so this reads the same value as the full path did. I keep `getValues(false).keySet()` as the source of keys, so the iteration order is unchanged and the existing comment about order stays true. If no permission matches, `BASE_AMOUNT` is still returned. This needs an import of `ConfigurationSection` from Bukkit, which the file already depends on.

`getWeight` starts a weight of 1 and then overwrites it inside a `containsKey` branch. I will turn this into an early return of 1 for ids missing from `MATERIALS`, followed by the parse and return for listed ones. I will split the existing comment so each half sits next to the code it explains. The "5:3" example still holds: 5 plus `getRandomValue(3)`, which is 0 to 2, gives 5 to 7. An id that is not in the table still gives 1. A malformed entry still fails in `Integer.parseInt` or on the missing second element, exactly as before. I am deliberately not switching to a `get`-and-null check. A key mapped to null would then return 1 instead of failing, which is a behaviour change this refactor should not make.

Callers are unaffected. `Commands` calls `setLocationMine(player, distance)` and `setLocationChest(player)`. `Events` and `Main` call `startJob`, `endJob`, `checkChestLocation` and `getWeight` with the same signatures. The new helpers are private, and the `version`, `moneyGet`, `convertMoney` and `replaceStringBlockBreak` paths are left alone. The class comment still holds: the setters write both the plugin config and the live `ConfigManager` fields, and they still call `saveConfig` afterwards.

A test should check that both setters produce the same config keys and values as before. For the mine, that means the World, X, Y, Z, Pitch, Yaw and Distance keys under `Locations`. For the chest, it means only World, X, Y and Z under `Chest`. It should also check that `LOC_MINE` and `LOC_CHEST` compare equal to the previously constructed locations. For jobs, it should confirm that turning `TITTLE_ENABLE` or either message flag off suppresses just that part, for both start and end. It should confirm that `checkChestLocation` returns false with no chest set and true for any point inside the chest block. Finally, it should confirm that `getWeight` returns 1 for unlisted ids and a value within base to base plus bound minus one for listed ones.

@@ -14,8 +14,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
-import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class PluginManager {
@@ -37,32 +37,35 @@
     static int getChestSize(Player player) {
         // Keys are permission nodes, and with false only the section's direct keys are read. The
         // first node the player holds, in the order the section yields them, sets the size.
-        for (String permission : plugin.getConfig().getConfigurationSection("Configurations.ChestSize").getValues(false).keySet()) {
+        ConfigurationSection sizes = plugin.getConfig().getConfigurationSection("Configurations.ChestSize");
+        for (String permission : sizes.getValues(false).keySet()) {
             if (player.hasPermission(permission))
-                return plugin.getConfig().getInt("Configurations.ChestSize." + permission);
+                return sizes.getInt(permission);
         }
         // Used when the player holds none of the listed permissions.
         return BASE_AMOUNT;
     }
 
+    /**
+     * Writes the world name and the X, Y and Z coordinates of a location under the given config
+     * path. Saving is left to the caller.
+     */
+    private static void writeLocation(String path, Location loc) {
+        plugin.getConfig().set(path + ".World", loc.getWorld().getName());
+        plugin.getConfig().set(path + ".X", loc.getX());
+        plugin.getConfig().set(path + ".Y", loc.getY());
+        plugin.getConfig().set(path + ".Z", loc.getZ());
+    }
+
     static void setLocationMine(Player player, int distance) {
         Location loc = player.getLocation();
-        World world = loc.getWorld();
-        double x = loc.getX();
-        double y = loc.getY();
-        double z = loc.getZ();
-        float yaw = loc.getYaw();
-        float pitch = loc.getPitch();
 
-        plugin.getConfig().set("Locations.World", world.getName());
-        plugin.getConfig().set("Locations.X", x);
-        plugin.getConfig().set("Locations.Y", y);
-        plugin.getConfig().set("Locations.Z", z);
-        plugin.getConfig().set("Locations.Pitch", pitch);
-        plugin.getConfig().set("Locations.Yaw", yaw);
+        writeLocation("Locations", loc);
+        plugin.getConfig().set("Locations.Pitch", loc.getPitch());
+        plugin.getConfig().set("Locations.Yaw", loc.getYaw());
         plugin.getConfig().set("Locations.Distance", distance);
         // The live fields are updated together with the config, so the new mine applies at once.
-        LOC_MINE = new Location(world, x, y, z, yaw, pitch);
+        LOC_MINE = loc.clone();
         DISTANCE = distance;
         plugin.saveConfig();
     }
@@ -71,16 +74,9 @@
         // The block the player is looking at within 10 blocks; its location has whole-block
         // coordinates.
         Location loc = player.getTargetBlock(null, 10).getLocation();
-        World world = loc.getWorld();
-        double x = loc.getX();
-        double y = loc.getY();
-        double z = loc.getZ();
 
-        plugin.getConfig().set("Chest.World", world.getName());
-        plugin.getConfig().set("Chest.X", x);
-        plugin.getConfig().set("Chest.Y", y);
-        plugin.getConfig().set("Chest.Z", z);
-        LOC_CHEST = new Location(world, x, y, z);
+        writeLocation("Chest", loc);
+        LOC_CHEST = loc.clone();
         plugin.saveConfig();
     }
 
@@ -90,32 +86,34 @@
      */
     static boolean checkChestLocation(Location loc) {
         if (LOC_CHEST == null) return false;
-        if (loc.getWorld().getName().equals(LOC_CHEST.getWorld().getName())
+        return loc.getWorld().getName().equals(LOC_CHEST.getWorld().getName())
                 && loc.getBlockX() == LOC_CHEST.getBlockX()
                 && loc.getBlockY() == LOC_CHEST.getBlockY()
-                && loc.getBlockZ() == LOC_CHEST.getBlockZ())
-            return true;
-        else return false;
+                && loc.getBlockZ() == LOC_CHEST.getBlockZ();
+    }
+
+    /**
+     * Shows the title when titles are enabled, then sends the message when its flag is set.
+     */
+    private static void announce(Player player, String title, String subtitle, boolean messageEnabled, String message) {
+        if (TITTLE_ENABLE)
+            new TitleBar(player, title, subtitle, 10, 70, 10);
+        if (messageEnabled)
+            player.sendMessage(message);
     }
 
     static void startJob(Player player) {
         String name = player.getName();
         int amountMax = getChestSize(player);
         new PlayerData(name, 0, 0, 0, amountMax, 0, 0);
-        if (TITTLE_ENABLE)
-            new TitleBar(player, TITTLE_START_1, TITTLE_START_2, 10, 70, 10);
-        if (START_MESSAGE_ENABLE)
-            player.sendMessage(START_MESSAGE);
+        announce(player, TITTLE_START_1, TITTLE_START_2, START_MESSAGE_ENABLE, START_MESSAGE);
     }
 
     static void endJob(Player player) {
         PlayerData data = PlayerData.getByPlayer(player);
         // No payout happens here; the menu's end button calls moneyGet first.
         PlayerData.getClasses().remove(data);
-        if (TITTLE_ENABLE)
-            new TitleBar(player, TITTLE_END_1, TITTLE_END_2, 10, 70, 10);
-        if (END_MESSAGE_ENABLE)
-            player.sendMessage(END_MESSAGE);
+        announce(player, TITTLE_END_1, TITTLE_END_2, END_MESSAGE_ENABLE, END_MESSAGE);
     }
 
     static void moneyGet(Player player) {
@@ -137,16 +135,13 @@
     }
 
     static int getWeight(Block block) {
-        int weight = 1;
         int id = block.getTypeId();
-        if (MATERIALS.containsKey(id)) {
-            // entry format: "<base weight>:<random bonus bound>"
-            String[] values = MATERIALS.get(id).split(":");
-            // With "5:3" the weight is 5 plus 0 to 2, so 5 to 7. Blocks missing from the table
-            // weigh 1.
-            weight = Integer.parseInt(values[0]) + getRandomValue(Integer.parseInt(values[1]));
-        }
-        return weight;
+        // Blocks missing from the table weigh 1.
+        if (!MATERIALS.containsKey(id)) return 1;
+        // entry format: "<base weight>:<random bonus bound>"
+        String[] values = MATERIALS.get(id).split(":");
+        // With "5:3" the weight is 5 plus 0 to 2, so 5 to 7.
+        return Integer.parseInt(values[0]) + getRandomValue(Integer.parseInt(values[1]));
     }
 
     private static int getRandomValue(int max) {
